When the view handed to GpsTimeSearchBinding.bind does not have a ConstraintLayout root, the failure comes late and is misleading. All child lookups run first, and the nested ad binding is built. Then a bare cast fails. If a child is also missing, the error blames that child instead. Binding should reject a wrong root type up front, with a message that names the actual class.

bind is public, so it can be handed any view, not only one that inflate produced. Today it looks up the eight children in order and breaks out to the NullPointerException path on the first one that is missing. Only after every lookup succeeds, and after LiveGlobeMyBannarSmallBinding.bind has already run on the smallAd view, does it cast rootView to ConstraintLayout inside the constructor call. The root type is a precondition of the whole binding, yet it is the last thing checked. A wrong root produces one of two confusing outcomes. If the children happen to be present, the nested binding is built for nothing and then a platform ClassCastException is thrown that says nothing about this layout. If any child is missing, the caller gets "Missing required view with ID: ..." for that child, and the real cause stays hidden.

I want the type check at the very top of bind, before id is even assigned. I considered letting the cast stay where it is and catching the ClassCastException to rethrow with a better message. That still runs every lookup and the nested bind first, and it still lets a missing-child NullPointerException mask the root problem. An explicit instanceof test on entry is simpler and fixes the ordering. I keep the exception type as ClassCastException, because that is what a wrong root already produces today, so anything that catches it keeps working. Only the message improves and the failure comes earlier. I build the message with concat, the same way the missing-view message is built.

The cast in the constructor call stays, since the constructor takes a ConstraintLayout. Its comment, which says the cast can fail, becomes false and has to say that the root was already checked. The class header says the root must be a ConstraintLayout "since bind casts it". That also needs to say that bind checks the type first and what it throws. The comment in inflate about bind casting the root is still true and stays.

Edge cases: a subclass of ConstraintLayout passes instanceof exactly as it passes the cast, so nothing that binds today stops binding. The activity calls GpsTimeSearchBinding.inflate(layoutInflater), which inflates activity_gps_time_search itself. Its root is presumably a ConstraintLayout, so that path is unaffected. The one visible behaviour change is precedence: a wrong root that is also missing children now yields the ClassCastException instead of the NullPointerException.

Two examples. Take a FrameLayout root that contains all eight children. Today, all lookups succeed, the nested ad binding is built, and then a ClassCastException with the platform's generic cast text is thrown. After the change, nothing is looked up, and the message is "Root of activity_gps_time_search must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no backArrow. Today it throws NullPointerException "Missing required view with ID: <package>:id/backArrow". After the change, it throws the ClassCastException above. A test should pin both cases and also check that a correct ConstraintLayout root still binds all nine fields.

@@ -4,7 +4,8 @@
  * overloads inflate the layout detached and pass its root to bind. bind checks the eight required
  * children in a fixed order and builds the object only when every one is found. Otherwise it
  * throws a NullPointerException that names the first missing view. The root must be a
- * ConstraintLayout, since bind casts it.
+ * ConstraintLayout; bind checks this before any lookup and otherwise throws a ClassCastException
+ * that names the actual root class.
  */
 package app.binding;
 
@@ -107,6 +108,13 @@
 
   @NonNull
   public static GpsTimeSearchBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup or nested binding, so the
+    // message names the real problem instead of a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of activity_gps_time_search must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up, so a failed lookup can name it.
     int id;
     // A null lookup breaks out of this block past the return, so execution reaches the throw with
@@ -164,7 +172,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new GpsTimeSearchBinding((ConstraintLayout) rootView, backArrow, clearImage,
           countryRecyclerView, searchCardView, searchCountry, searchImage, binding_smallAd, title);
     }
